The application's onCreate runs on every cold start, and it keeps going back to the same singletons. It looks up the SDK manager for every single service registration, and it fetches the stored request config a second time just to build the SDK config. Start-up should reach each of these only once, with the same order and the same results.

onCreate is on the cold-start path of every launch, so any needless work there is paid before the first frame. Today it calls SdkManager.getInstance() once to hand over the application, once for each of the seven registerService calls, and once more for setCallback. That is nine lookups of an object that cannot change between them. It also reads the stored config back into initConfig and then, two statements later, calls AppConfigManager.getInstance().getRequestConfig() again only to call getBuiltConfig(this) for the first SDK start. Each getInstance is probably a lazily created, possibly synchronized singleton accessor, so the repeats cost something on the main thread and gain nothing.

The fix is to fetch the SDK manager once at the top of onCreate into a local and use that local for setApplication, every registerService and setCallback. The first SDK start then builds its config from initConfig, which already holds what was just stored. I am not caching the built config across calls, and I am not reusing it in setAdEnabled. That method deliberately rebuilds from AppConfigManager, and the config might have changed by the time the login result arrives, so it stays as it is.

Order must not change. The application still goes to the manager before any service is registered, and the services are registered in the same sequence. initConfig is read after setRequestConfig, exactly as now. Between that read and the SDK start, only getAppId(this), the initConfig getters, the RequestParams setters and setCallback run, and those probably do not replace the stored config. If one did, the SDK would now start with the config that was stored rather than a replacement, which still has to be checked. A test should pin down that the registered services, the RequestParams handed to setCallback, and the config passed to initSdk are unchanged.

As an example, for a normal start the present code performs nine SdkManager.getInstance() calls and two getRequestConfig() reads in onCreate. The new code performs one of each. In both cases SdkInitializer.initSdk receives initConfig.getBuiltConfig(this) for the same stored config.

@@ -62,14 +62,16 @@
         super.onCreate();
         instance = this;
         // The application is handed to SdkManager before any service is registered with it.
-        SdkManager.getInstance().setApplication(this);
-        SdkManager.getInstance().registerService(AdService.class, new AdProvider());
-        SdkManager.getInstance().registerService(AppLifecycle.class, new WebLifecycleService(this));
-        SdkManager.getInstance().registerService(AuthService.class, new OneKeyLoginHandler());
-        SdkManager.getInstance().registerService(UserService.class, new AccountService());
-        SdkManager.getInstance().registerService(SdkInfo.class, new AppSdkInfo(this));
-        SdkManager.getInstance().registerService(RequestClient.class, new HttpRequestClient());
-        SdkManager.getInstance().registerService(ConfigService.class, new RemoteConfigService());
+        // Looked up once; the same manager serves every call below in onCreate.
+        SdkManager sdkManager = SdkManager.getInstance();
+        sdkManager.setApplication(this);
+        sdkManager.registerService(AdService.class, new AdProvider());
+        sdkManager.registerService(AppLifecycle.class, new WebLifecycleService(this));
+        sdkManager.registerService(AuthService.class, new OneKeyLoginHandler());
+        sdkManager.registerService(UserService.class, new AccountService());
+        sdkManager.registerService(SdkInfo.class, new AppSdkInfo(this));
+        sdkManager.registerService(RequestClient.class, new HttpRequestClient());
+        sdkManager.registerService(ConfigService.class, new RemoteConfigService());
         // MMKV must be initialized before any MMKV use, including MMKV.defaultMMKV in
         // ActivityLifecycleTracker.
         MMKV.initialize(this);
@@ -81,13 +83,13 @@
         // Read back from AppConfigManager rather than calling getInitConfig a second time, so the
         // request params below match what was stored.
         RequestConfig initConfig = AppConfigManager.getInstance().getRequestConfig();
-        SdkManager.getInstance().setCallback(new RequestParams()
+        sdkManager.setCallback(new RequestParams()
                 .setAppId(AppConfigManager.getInstance().getAppId(this))
                 .setChannel(initConfig.getChannelId())
                 .setJson(initConfig.getExtraParams()));
-        // First SDK start, with the built config; setAdEnabled later starts the SDK again with the
-        // same config.
-        SdkInitializer.initSdk(this, AppConfigManager.getInstance().getRequestConfig().getBuiltConfig(this));
+        // First SDK start, built from the config stored above without reading it back again;
+        // setAdEnabled later starts the SDK again with the same config.
+        SdkInitializer.initSdk(this, initConfig.getBuiltConfig(this));
         SplashAdManager.getInstance().init(this, getSplashConfig());
         // Registered after the SDK start, so it sees the config that has just been set.
         AppConfigManager.getInstance().addCallback(new AdEnabledCallback(this));
